The subscription list can only learn which account type to show from a public field that something outside the fragment has to set before the first result arrives. No standard way exists to create the fragment already bound to a type. When the system recreates the fragment after a configuration change or process death, it calls the no-argument constructor and the type is lost, so the filter has nothing to compare against. Hosts need a supported way to create the fragment for a given account type, and that choice must survive recreation.

The `accountType` field is public and, as its own comment says, is never assigned inside the class. It must be set from outside before the first Success result, and the filter compares each user's account type to it by identity. A host therefore has to construct the fragment and then poke the field before the LiveData delivers. The framework can also instantiate `SubscriptionFragment` again through the public no-argument constructor, which only passes the layout to the base class. A fragment rebuilt that way starts with `accountType` null. The filter then probably reaches its uninitialized-property branch on the first Success result, and that still needs checking in the bind function.

The usual Android answer is to carry the value in the fragment arguments, because the framework restores the arguments bundle when it recreates the fragment. So I want a static factory, `newInstance(UserProfile.AccountType)`. It builds the fragment, puts the type into a fresh `Bundle` with `putSerializable` and calls `setArguments`. `Bundle` is already imported for `onViewCreated`, so the factory needs nothing new. Storing the value as a Serializable assumes `AccountType` is an enum, which the identity comparison in the filter strongly suggests. I write it as probably so.

I don't want to break hosts that still assign the field directly, and the existing injector path must keep working unchanged. So the field stays public and keeps its name and type. The direct path still has the recreation problem, though: a value set only on the field disappears with the instance. To cover it, I override `onSaveInstanceState`. When `accountType` is non-null, it writes the value into `outState` under the same key the arguments use. Then both ways of supplying the type survive.

Restoration goes at the top of `onViewCreated`, right after `super.onViewCreated`. That is before the LiveData observer is attached and well before any result can be delivered, since delivery waits for the view lifecycle to start. The order of precedence matters. A value already on the field wins, because that is what current callers rely on. The saved state comes next, because it reflects the latest value, including one set directly after the fragment was created from arguments. The arguments come last. A small static helper, `readAccountType(Bundle)`, handles a null bundle. It reads with `getSerializable` and returns the value only if it is an `instanceof UserProfile.AccountType`. A missing key or an unexpected type then leaves the field null instead of throwing a `ClassCastException`. This needs an import of `java.io.Serializable`.

The key is a public constant, `ARG_ACCOUNT_TYPE`, holding "accountType", shared by the factory, the save path and the helper. Keeping it in one constant stops the three from drifting apart. The field's comment currently says the value is not assigned in this class, which becomes false, so I rewrite it to name the two ways to supply the type and the restore order.

Here is an example. A host calls `newInstance` with some type T, and the users LiveData emits a Success with five users, two of type T. Today, a fragment created with the plain constructor and never given a type has no value for the filter to compare against. With the new lines, `onViewCreated` finds the field null and no saved state, reads T from the arguments, and the filter keeps the two matching users. After a rotation, the recreated fragment again reads T, this time from the saved state, and shows the same two rows.

Edge cases: if neither the field, the saved state nor the arguments holds a type, the field stays null and behaviour is exactly as today. I deliberately don't invent a default type, because showing the wrong users silently is worse than the existing failure. A host that sets the field after `onViewCreated` but before the first result is also unaffected, since restoration only fills a null field.

A test should create the fragment through `newInstance`, move it to the resumed state, and check that `accountType` equals the passed value. It should then recreate the fragment and check that the value survives. It should also set the field directly on a plain-constructed fragment, recreate it, and assert that the value comes back from the saved state. A last case should confirm that a field already set is not overwritten by different arguments.

@@ -36,6 +36,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -51,10 +52,16 @@
     public Function1<? super User, Unit> itemClickHandler;
     public EmptyStateListBinding binding;
     /**
-     * Not assigned in this class; it must be set from outside before the first Success result, and
-     * the filter compares each user's account type to it by identity.
+     * Either set from outside before the first Success result or passed through newInstance; when
+     * still unset, onViewCreated restores it from the saved state or else the fragment arguments.
+     * The filter compares each user's account type to it by identity.
      */
     public UserProfile.AccountType accountType;
+
+    /**
+     * Key under which the account type is kept in the fragment arguments and the saved state.
+     */
+    public static final String ARG_ACCOUNT_TYPE = "accountType";
 
     public static final int DEFAULT_POSITION;
 
@@ -64,6 +71,28 @@
 
     public SubscriptionFragment() {
         super(R.layout.simple_recyclerview);
+    }
+
+    /**
+     * Creates a fragment listing users of the given account type. The type travels in the
+     * arguments, so it survives the fragment being recreated by the system.
+     */
+    public static SubscriptionFragment newInstance(UserProfile.AccountType accountType) {
+        Intrinsics.checkNotNullParameter(accountType, "accountType");
+        SubscriptionFragment fragment = new SubscriptionFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ACCOUNT_TYPE, accountType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static UserProfile.AccountType readAccountType(Bundle bundle) {
+        if (bundle == null)
+            return null;
+        Serializable stored = bundle.getSerializable(ARG_ACCOUNT_TYPE);
+        if (stored instanceof UserProfile.AccountType)
+            return (UserProfile.AccountType) stored;
+        return null;
     }
 
     /**
@@ -92,9 +121,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps a type that was set directly on the field, so a recreated fragment filters the
+        // same way without the caller setting it again.
+        if (accountType != null)
+            outState.putSerializable(ARG_ACCOUNT_TYPE, accountType);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+
+        // A type already set on the field wins; otherwise the saved state, then the arguments.
+        if (accountType == null)
+            accountType = readAccountType(savedInstanceState);
+        if (accountType == null)
+            accountType = readAccountType(getArguments());
 
         // Function reference to onItemClick: opens the profile screen for the clicked user with
         // request code 55, which routes the return through onActivityResult to a reload.
